The error test only sends a mismatched tag through a StringReader and a missing file through a File. Speed, Vertical and Vanish also read byte streams, InputSources, path strings and URLs. A failure swallowed on one of those routes would go unnoticed. Errors should reach the caller from every kind of source.

parseAndReadErrorsReachTheCaller makes two checks. A Speed built from a StringReader holding "<speed>2</vertical>" must throw SAXException. A Vanish built from a File that does not exist under the temporary folder must throw IOException. readsFromEachKindOfSource shows these classes take a File, a path String, a URL, an InputStream, an InputSource, a Reader, a Document and an Element. The success path is checked through all of them, but the failure path only through a Reader and a File. Each constructor probably opens its source on its own path before parsing. Wrapping an exception there, or catching and dropping it, would not be caught by the present tests.

I want to widen the error test rather than the success test, because the success side already loops over every source. The Document and Element constructors can't fail to parse, since the tree already exists, so they need no case. The parse errors should go through a byte stream and an InputSource, and there should also be a document cut off before its end tag. That is a different SAX failure from a mismatched tag, and I check it on Vertical too so the check is not limited to Speed. The missing file should be named three ways: as a File, as a path string and as a file URL. I call only constructors the test already calls in the same form, so nothing new about these classes is assumed.

Some examples of what the new checks expect. The bytes of "<speed>2</vertical>" in a ByteArrayInputStream must give SAXException, the same as the StringReader case. "<speed>2" in an InputSource, and "<vertical>" in a StringReader, must give SAXException because the input ends early. At present neither is checked. The missing file is held in one local, missing, so the Vanish case keeps its meaning. new Speed(missing.getPath()) and new Speed(missing.toURI().toURL()) must both give IOException. A FileNotFoundException satisfies that. The URL conversion cannot fail for a File path, and assertThrows accepts lambdas that throw checked exceptions, so no extra handling is needed.

No existing assertion is loosened. The first SAXException check and the Vanish check stay, and the comment about missing files is extended to cover every way of naming one.

@@ -76,8 +76,20 @@
   public void parseAndReadErrorsReachTheCaller() {
     // The end tag does not match its start tag, so the parser's SAXException is expected.
     assertThrows(SAXException.class, () -> new Speed(new StringReader("<speed>2</vertical>")));
-    // A missing file is expected to surface as an IOException.
-    assertThrows(IOException.class, () -> new Vanish(new File(folder_.getRoot(), "missing.xml")));
+    // The same is expected through a byte stream.
+    byte[] unmatched = "<speed>2</vertical>".getBytes(StandardCharsets.UTF_8);
+    assertThrows(SAXException.class, () -> new Speed(new ByteArrayInputStream(unmatched)));
+    // A document cut off before its end tag is expected to fail to parse as well, whichever class
+    // reads it and whether it comes through an InputSource or a Reader.
+    assertThrows(SAXException.class,
+        () -> new Speed(new InputSource(new StringReader("<speed>2"))));
+    assertThrows(SAXException.class, () -> new Vertical(new StringReader("<vertical>")));
+    // A missing file is expected to surface as an IOException, whether it is named by a File, by
+    // its path or by its URL.
+    File missing = new File(folder_.getRoot(), "missing.xml");
+    assertThrows(IOException.class, () -> new Vanish(missing));
+    assertThrows(IOException.class, () -> new Speed(missing.getPath()));
+    assertThrows(IOException.class, () -> new Speed(missing.toURI().toURL()));
   }
 
   @Test
